Confirming the Xueyingliuhua1 recipe when sanzhao1 already holds 72 takes another 300 niantou and changes nothing else. With too little niantou it is even refused, although the move is bound. Repeating the bind should cost nothing, leave the player's variables alone, and give the usual bound message whatever niantou is left. First binds, and binds over a different move, should keep their present price and requirement.

Once the ten slots match, the only thing the present code asks is whether niantou is above 300. If so, it subtracts 300, sets sanzhao1 to 72 and marks the variables for sync. It never looks at what sanzhao1 held before. When that value is already 72, the assignment does nothing and the subtraction is the only real effect, so the player pays a full price for the state they were already in. A second press of the confirm control with the items still in place is probably enough to cause it.

Take a player with niantou at 1000 and sanzhao1 at 72. Today a matching confirm leaves 700 and 72, and another leaves 400 and 72. With the new check both confirms leave 1000 and 72. Now take niantou at 250 and sanzhao1 at 72: today the comparison fails and the player lands in the branch for too little niantou, which is misleading because the move is in place. Afterwards that player gets the same bound message as anyone else, and niantou stays at 250.

I read the player variables once, before the comparison, and work out from sanzhao1 whether the move is already bound. That result has to do two jobs: let the call into the success branch regardless of niantou, and skip the write inside it. Guarding only the subtraction would still refuse the player at 250. Returning early would also avoid the charge, but the confirm would then end without any chat line, which looks like a failed recipe. Reusing the existing message keeps the feedback truthful without inventing new text.

The price itself does not move. A player whose sanzhao1 holds anything other than 72 still needs more than 300 niantou, still pays 300, and still has the earlier move replaced. Exactly 300 remains too little for such a bind; the comment notes that the cast's gate is looser, but that is a separate balance question and I leave it alone. On a repeat bind markSyncDirty is not called either, since nothing has changed that would need sending. SanZhaoQueRenProcedure calls execute(entity) as a plain statement, so the signature and the way it is used stay valid. The class comment says that every match takes niantou and that too little niantou only sends a message, so it has to describe the free repeat as well.

A test should pin down four matching cases: 1000 with another value in sanzhao1 ends at 700 and 72; 1000 with 72 stays at 1000; 250 with 72 stays at 250 and reports the bind; 300 with another value changes neither variable. Running the first case twice in a row should end at 700, not 400. It still has to be checked that nothing else treats a repeated charge as intended, though nothing in this logic suggests it.

@@ -1,9 +1,10 @@
 /*
  * Reads the first ten slots of the player's open menu. When each holds its set item and niantou is
- * above 300, it takes 300 niantou, writes 72 into sanzhao1, and reports the outcome in chat. All
- * ten slots must be filled, and three items repeat: XUE_SHOU_YIN_GU in slots 2, 4 and 8, XUEHUGU
- * in 3 and 9, and CANYUEXUEYI in 5 to 7. A mismatch ends the call silently. A match with too
- * little niantou only sends a message.
+ * above 300, it takes 300 niantou, writes 72 into sanzhao1, and reports the outcome in chat. When
+ * sanzhao1 is already 72, a match takes nothing, whatever niantou is, and sends the same bound
+ * message. All ten slots must be filled, and three items repeat: XUE_SHOU_YIN_GU in slots 2, 4
+ * and 8, XUEHUGU in 3 and 9, and CANYUEXUEYI in 5 to 7. A mismatch ends the call silently. A match
+ * that is not yet bound and has too little niantou only sends a message.
  */
 package net.veldenia.procedures;
 
@@ -36,14 +37,17 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.CANYUEXUEYI.get()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XUE_SHOU_YIN_GU.get()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XUEHUGU.get()) {
-			// Binding needs at least 301 niantou and leaves at least 1. The cast's own gate
-			// accepts niantou of 300 or more.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 300) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// Binding the move that sanzhao1 already holds changes nothing, so it is free and needs
+			// no niantou.
+			boolean _alreadyBound = _vars.sanzhao1 == 72;
+			// Any other bind needs more than 300 niantou. The cast's own gate accepts niantou of
+			// 300 or more.
+			if (_alreadyBound || _vars.niantou > 300) {
+				if (!_alreadyBound) {
 					// Cost and bind are written in one block under a single markSyncDirty, and any
-					// move already in sanzhao1 is replaced.
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 300;
+					// other move in sanzhao1 is replaced.
+					_vars.niantou = _vars.niantou - 300;
 					_vars.sanzhao1 = 72;
 					_vars.markSyncDirty();
 				}
